On the RTS "my" screen, a single tap on the withdraw button sends the withdrawal request straight away, so a stray touch is enough to start moving money. The user should first be asked to confirm, with the account name and wallet total shown on the screen repeated in the question. Cancelling must send nothing. Confirming must send exactly the details that were current when the question appeared; if they have changed since, the user should be told to check again and nothing should be sent. The question must not outlive the screen. The other withdraw button outcomes stay as they are.

The withdraw button's String tag decides what a tap does, and the last branch of that decision is the one that matters here. Once no earlier case has matched, including the one that shows the toast about a balance under 100 yuan, the else branch calls submitWithdraw directly. That method fills a map from accountId, drawWithFee and bsmUserId, shows the loading state and posts the request. Nothing stands between the touch and the request.

For a screen that moves money, that is the wrong default. The other outcomes can be undone or simply ignored: an error toast disappears, and a user can come back from the binding screen. A withdrawal is different, because this fragment offers no step to take it back once it is posted. The only place to catch an accidental tap is before submitWithdraw runs, so the question belongs in that else branch and nowhere earlier.

I keep the question out of the other branches on purpose. Asking someone to confirm a withdrawal and then telling them the balance is too low would be irritating. By the time the else branch is reached, the existing checks have already passed, so the question appears only when a yes really leads to a request. The public onViewClicked(View) keeps its signature, which matters because the view binding class calls it on the fragment.

For the dialog itself I use the platform AlertDialog. The fragment already shows popups of its own, but the success one announces a result, and whether it can carry two buttons would have to be checked first. A standard dialog gives me a title, a message, a cancel button and a confirm button without a new layout. Its texts are Chinese literals in the code, as the existing toasts are.

The message should let the user recognise what they are agreeing to. I take the account name from mTvMyName and the total from mTvMyAllAmount, since those are the values the user sees on the screen. I do not print drawWithFee: its name hints at an amount, but nothing here establishes its unit or meaning, and a wrong label on a money question is worse than no label. A line whose text is blank is left out, so the dialog never shows a label with nothing after it.

A confirmation introduces a gap in time that the present code does not have. Today the fields are read and sent within the same tap. With a dialog, seconds may pass, and accountId, drawWithFee and bsmUserId are public fields that other code can assign. The refreshData method has an empty body as it stands, so it alters nothing today, but it is plainly the hook where new values would arrive, and it can be called while the dialog is open.

There are two simple answers to that gap, and neither is good enough alone. Reading the fields again on confirmation could send values the user never agreed to. Sending the earlier values blindly could post a request for an account state that no longer holds. So I collect the parameters and the message when the dialog opens, build both again on confirmation, and submit only if they match. The button's tag is compared too, because it may by then call for a different outcome altogether.

Take a tag of "ok", accountId "A1", drawWithFee "200" and bsmUserId "7", with "Test" and "350.00" on the labels. Under the present lines, one tap posts the map with A1, 200 and 7 immediately. Under the new lines, the tap opens a dialog that lists Test and 350.00 and asks whether to submit. Pressing 取消 posts nothing; pressing 确认提现 posts the same three values as before.

Now suppose drawWithFee becomes "150" while that dialog is open. The stored map still holds 200 and the rebuilt one holds 150, so they differ. The user gets a toast saying the account information has been updated and must be confirmed again, and no request goes out. The next tap opens a fresh dialog based on the new values. I prefer this to silently reopening the dialog, because a second identical-looking question could easily be confirmed by reflex.

Null values need a moment's thought, since the map may hold them: a field that was never set goes into the request as null instead of being left out. I keep that behaviour by moving the map building into its own method, comment included. Map equality treats two null values under the same key as equal, so an unset bsmUserId does not make every confirmation look stale. The tag comparison goes through TextUtils.equals, which is also safe with null.

Repeated taps are the next edge. A second tap on the withdraw button can be delivered before the dialog covers it, so while one is showing I do not open another. On the confirm side, I accept a press only from the dialog the fragment currently holds, and I drop that reference before going further. A second press from the same dialog then finds no match, and neither does a press still queued when the screen goes away.

The dialog also has to follow the fragment's life. When the fragment is hidden, the question would float over some other content, so the hidden case, which does nothing today, closes it; becoming visible still refreshes. When the view is destroyed, the dialog must be closed before the unbinder runs, because the message is rebuilt from bound views and a late confirmation would read released ones. Closing it there also avoids leaving a dialog window attached to an activity that is being torn down.

I make touches outside the dialog do nothing, since a stray touch is exactly the kind of input this guards against, and a question that vanishes by accident leaves the user unsure whether anything was sent. The back key still cancels it, and cancelling by either route sends nothing. submitWithdraw now receives the agreed map as an argument, and it still goes on to showLoading and the same request call, so what happens after confirmation keeps its present course.

Tests should pin down that a tap in the submitting state makes no request by itself, that confirming makes exactly one with the three original keys, and that cancelling makes none. They should also change a field, a label and the tag in turn while the dialog is open and expect no request each time. Hiding the fragment and destroying its view should each leave no dialog showing. Finally, a case with a blank name should check that the name line is absent while the closing question remains.

@@ -3,13 +3,17 @@
  * click targets through one onViewClicked switch. refreshData is called on first initialisation,
  * when the fragment is shown again, and after a successful return from WeChat binding. The
  * withdraw button's String tag decides whether a tap shows an error, opens WeChat binding for a
- * result, or posts a withdrawal built from accountId, drawWithFee and bsmUserId. After a
- * successful withdrawal a success popup is shown and refreshData runs one second later. The
- * Unbinder created in initView must be released in onDestroyView.
+ * result, or asks the user to confirm a withdrawal. Only a confirmed withdrawal is posted; it is
+ * built from accountId, drawWithFee and bsmUserId as they were when the question appeared, and
+ * is dropped if they have changed since. After a successful withdrawal a success popup is shown
+ * and refreshData runs one second later. The Unbinder created in initView must be released in
+ * onDestroyView, after an open confirmation has been closed.
  */
 package com.ralvavia.rtb.rts.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -95,12 +99,17 @@
      */
     Unbinder unbinder;
     /**
-     * Sent unchanged as request parameters by submitWithdraw; accountId is also passed to the
-     * withdrawal details screen, with null replaced by an empty string.
+     * Collected unchanged as request parameters by buildWithdrawParams; accountId is also passed
+     * to the withdrawal details screen, with null replaced by an empty string.
      */
     public String accountId;
     public String drawWithFee;
     public String bsmUserId;
+    /**
+     * 提现确认弹窗. The dialog whose answer is still awaited; a press coming from any other dialog
+     * is ignored.
+     */
+    private AlertDialog mWithdrawConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +132,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible refreshes; hiding the fragment does nothing.
-        if (!hidden) {
+        // Only the change to visible refreshes; hiding closes a confirmation that is still open.
+        if (hidden) {
+            dismissWithdrawConfirm();
+        } else {
             refreshData();
         }
     }
@@ -132,13 +143,92 @@
     private void refreshData() {
     }
 
-    private void submitWithdraw() {
+    /**
+     * Collects the request parameters of a withdrawal from the current field values.
+     */
+    private Map<String, String> buildWithdrawParams() {
         // ArrayMap accepts null values, so a field that was never set goes into the request as
         // null rather than being left out.
         Map<String, String> params = new ArrayMap<>();
         params.put("accountId", accountId);
         params.put("drawWithFee", drawWithFee);
         params.put("bsmUserId", bsmUserId);
+        return params;
+    }
+
+    /**
+     * Repeats the name and the wallet total currently on the screen, followed by the question.
+     */
+    private String buildWithdrawConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "账户名称：", mTvMyName);
+        appendConfirmLine(message, "钱包总金额：", mTvMyAllAmount);
+        message.append("确认提交提现申请吗？");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        // A blank value would leave a label with nothing after it, so the line is skipped.
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a withdrawal is posted. The tag, the parameters and the
+     * message are kept from this moment, so that the answer can be checked against them.
+     */
+    private void confirmWithdraw(final String tag) {
+        // A second tap can arrive before the dialog covers the button.
+        if (mWithdrawConfirmDialog != null && mWithdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        final Map<String, String> params = buildWithdrawParams();
+        final String message = buildWithdrawConfirmMessage();
+        mWithdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWithdrawConfirmed(dialog, tag, params, message);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        mWithdrawConfirmDialog.setCanceledOnTouchOutside(false);
+        mWithdrawConfirmDialog.show();
+    }
+
+    private void onWithdrawConfirmed(DialogInterface dialog, String tag,
+                                     Map<String, String> params, String message) {
+        // Each dialog is answered at most once, and not at all after dismissWithdrawConfirm.
+        if (dialog != mWithdrawConfirmDialog) {
+            return;
+        }
+        mWithdrawConfirmDialog = null;
+        // The values can change while the dialog is open; the user has only agreed to the ones
+        // that were current when it appeared.
+        boolean unchanged = TextUtils.equals(tag, (String) mTvMyWithdraw.getTag())
+                && params.equals(buildWithdrawParams())
+                && message.equals(buildWithdrawConfirmMessage());
+        if (!unchanged) {
+            ToastUtils.showShort("账户信息已更新，请重新确认");
+            return;
+        }
+        submitWithdraw(params);
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (mWithdrawConfirmDialog != null) {
+            mWithdrawConfirmDialog.dismiss();
+            mWithdrawConfirmDialog = null;
+        }
+    }
+
+    private void submitWithdraw(Map<String, String> params) {
         showLoading();
         RtbRequests.requestAccountWithdraw(params, new ApiCallback<BaseRes>(getActivity()) {
             @Override
@@ -239,8 +329,8 @@
                     //余额不足100
                     ToastUtils.showShort("钱包余额不足100元，无法提现");
                 } else {
-                    //提交转账
-                    submitWithdraw();
+                    //弹窗确认后再提交转账
+                    confirmWithdraw(tag);
                 }
                 break;
             case R.id.rl_left_finish://返回
@@ -256,6 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation reads bound views when it is answered, so it is closed before they
+        // are released.
+        dismissWithdrawConfirm();
         // Releases the view references and click listeners taken in initView; ButterKnife's
         // unbinder throws if it is called a second time.
         unbinder.unbind();
